The confirm-address dialog does almost nothing useful unless everything goes right. Without a location permission it never centres the map or looks up the address, even though only the my-location layer needs that permission. When geocoding finds nothing or fails, the map stays where it was. When the user taps twice quickly, a slow earlier lookup can overwrite the address for the newer point. The confirm button is active before any address exists, and a rotated dialog forgets the tapped point. The map should always show the chosen point. Confirming should only be possible for an address that belongs to that point, and the point should survive recreation.

Today `moveMapToAddress` starts with a permission check. If neither fine nor coarse location is granted, it returns before doing anything else. The camera never moves, the tap listener is never installed and `address` stays null. Reverse geocoding through `Geocoder.getFromLocation` needs no location permission. The only call that does is `setMyLocationEnabled`, so the early return blocks far more than it has to.

When the permission is granted, everything that touches the map still sits inside the posted runnable. That runnable only runs after a non-empty geocode result. With an empty result, the `return` leaves the map on the default camera. With an `IOException`, only the stack trace is printed. In both cases the user sees a map that is not on the point they were sent to, and for a first call from `onMapReady` no tap listener exists either, so they cannot even pick another point.

The background thread has two more weaknesses. First, `getFromLocation` throws `IllegalArgumentException` for coordinates outside the valid range, and nothing catches it, so a bad argument kills the app from a worker thread. Second, every tap goes through the `ResponseDispatcher` in mode 20 back into `moveMapToAddress` and starts a new unmanaged thread. Whichever lookup finishes last writes `this.address`. Suppose the user taps A and then B, and A's lookup is slower. The map ends up on B while `address` describes A, and pressing the right button, which runs `ConfirmAddressClickListener` mode 1 and reads that field, applies the wrong place.

The right button is also enabled from the moment `onCreateView` wires it. Before the first lookup succeeds, or when it never does, mode 1 reads a null `address`. And `onCreate` always reads `lat` and `long` from the arguments, so a point the user tapped is lost when the dialog is recreated.

My plan is to split moving the map from resolving the address. `moveMapToAddress` records the point in `latitude`, `longitude` and `location` and places the camera synchronously. Both callers, `onMapReady` and the map tap through the dispatcher, are already on the main thread, so `GoogleMap` calls are safe there. Only the geocode runs in the background.

I put camera placement in a helper. The first placement does what the current code does after a successful lookup: it enables the zoom controls, moves to a `CameraPosition` at zoom 13 with zero tilt and bearing, and installs the `ResponseDispatcher` as the tap listener. The my-location layer and its button are enabled there only when a permission check passes. That check moves into its own helper and is the De Morgan form of the existing condition, fine or coarse granted. Because lint cannot follow the check into a helper, the helper that calls `setMyLocationEnabled` carries `@SuppressLint("MissingPermission")`, which needs one new import.

For later placements, a boolean records that the camera has been placed once. Taps then animate with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user chose. Today every tap whose lookup succeeds snaps back to zoom 13, which is awkward when picking a precise point.

For stale results I considered joining or interrupting the previous thread. `getFromLocation` does not respond to interruption, though, and joining would block the main thread. A generation counter is simpler. It is only ever touched on the main thread: incremented in `moveMapToAddress`, captured by the worker, and compared in the posted runnable. So it needs no synchronisation. A result whose generation is no longer current is dropped.

I also increment the counter in a new `onDestroyView`, so results for a torn-down view are ignored. That method resets the first-placement flag too, because a recreated view gets a fresh map that needs the zoom-13 placement and the tap listener again. I do not null `binding` there, since other code reads it.

The right button becomes the signal that an address matches the map. It starts disabled in `onCreateView`, is disabled again whenever a new point is chosen, and is enabled only in the runnable that accepts a current result.

I deliberately do not clear `address` when a new lookup starts. Other code reads `address.getAddressLine(0)` directly after setting `location`, and a null there would throw. So the field keeps its earlier value on failure, as the existing comment promises, and the disabled button keeps mode 1 from applying it to the wrong point. The Javadoc on `address` and the catch comment change to say this. The note about a missing permission leaving it null goes away, because that is no longer true.

On the thread, I catch `IllegalArgumentException` next to `IOException`, print the trace in the same style, and fall through to the same empty-result `return`. Because `addresses` is reassigned inside the try, the lambda cannot capture it. I copy the first entry into a final local before posting. I also check `Geocoder.isPresent()` before starting the thread. Without a backend every lookup fails, so there is no point spawning one. The map is already on the point, and confirming simply stays off. The original line that fetched `getAddressLine(0)` and discarded the result goes away, since it had no effect.

For recreation I add `onSaveInstanceState`, which writes the current `latitude` and `longitude` under the same `lat` and `long` keys the arguments use, and only when both are set. I name those keys once as private constants. `onCreate` prefers the saved bundle when it contains the latitude key and otherwise keeps reading the arguments. The case with no saved state and no arguments still fails exactly as the existing comment says. This bundle is local saved state, not a server format.

Two examples. First, with location permission denied and arguments `lat` 52.52 and `long` 13.40: today the method returns at once, the map stays on its default view, no tap listener exists, and the right button is live with `address` null. Afterwards the camera sits over 52.52/13.40 at zoom 13, taps work, the lookup runs, and the button turns on once an address arrives. Second, tap A then B with A's lookup finishing last: today `address` ends as A while the map shows B. Afterwards A carries generation n and B carries n+1, so A's result fails the comparison and is dropped, and only B's result enables the button.

A test should pin down several things. The camera must move even when geocoding returns an empty list. The right button must stay disabled after an `IOException`. An out-of-range latitude must not crash. An older result posted after a newer call must leave `address` untouched. Finally, a recreated dialog must restore the tapped point rather than the argument point.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a map centred on a latitude and longitude passed in its arguments,
  * reverse-geocodes that point to an Address, and lets the user confirm it. onCreateView inflates
- * the layout and requests the map. onMapReady then calls moveMapToAddress, which geocodes on a
- * background thread and posts the camera move and tap listener back to the view's thread. The
- * address field filled there is what ConfirmAddressClickListener mode 1 reads when the right
- * button is pressed.
+ * the layout and requests the map. onMapReady then calls moveMapToAddress, which centres the map
+ * on the point straight away and geocodes it on a background thread; only the newest lookup may
+ * post its result back to the view's thread. The address field filled there is what
+ * ConfirmAddressClickListener mode 1 reads when the right button is pressed, and that button is
+ * enabled only once the address belongs to the point on the map. The chosen point survives the
+ * dialog being recreated.
  */
 package app.market;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -45,10 +48,13 @@
 public final class ConfirmAddressFragment extends DialogFragment implements OnMapReadyCallback {
 
     public static final int requestCode = 0;
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
     public DialogFooterBinding binding;
     /**
-     * Set only after geocoding returns at least one result; stays null if location permission is
-     * missing, no address is found or the lookup fails.
+     * Set only after geocoding returns at least one result; stays null if no address is found or
+     * the lookup fails. A failed lookup for a later point leaves the earlier value in place, but
+     * the right button stays disabled until a lookup for the current point succeeds.
      */
     public Address address;
     public Context context;
@@ -57,6 +63,12 @@
     public LatLng location;
     public SupportMapFragment mapFragment;
     public AddressCallback callback;
+    // Incremented on the main thread for every new point and when the view goes away; a lookup
+    // posts its result only if the value it started with is still current.
+    private int lookupGeneration;
+    // False until the camera has been placed once on the current map, so the first placement
+    // sets the zoom and later taps keep whatever zoom the user chose.
+    private boolean cameraPlaced;
 
     public ConfirmAddressFragment()
     {
@@ -77,9 +89,12 @@
             callback = new AddressSelectionCallback((CashOutFragment) getParentFragment());
         }
         // Arguments must be set before the dialog is created, because getArguments() is used
-        // without a null check; a missing key reads as 0.0.
-        this.latitude = getArguments().getDouble("lat");
-        this.longitude = getArguments().getDouble("long");
+        // without a null check; a missing key reads as 0.0. A point picked before the dialog was
+        // recreated takes precedence over the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)
+                ? savedInstanceState : getArguments();
+        this.latitude = source.getDouble(KEY_LATITUDE);
+        this.longitude = source.getDouble(KEY_LONGITUDE);
     }
 
     @Override
@@ -107,9 +122,11 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
         // The right button runs mode 1, which applies the address; the left button runs mode 2,
-        // which only dismisses.
+        // which only dismisses. The right button stays disabled until an address has been
+        // resolved for the point on the map.
         binding.rightButton.setOnClickListener(new ConfirmAddressClickListener(this, 1));
         binding.leftButton.setOnClickListener(new ConfirmAddressClickListener(this, 2));
+        binding.rightButton.setEnabled(false);
         getDialog().setCanceledOnTouchOutside(true);
         return binding.getRoot();
     }
@@ -122,42 +139,76 @@
     }
 
     public final void moveMapToAddress(double latitude, double longitude, GoogleMap googleMap) {
+        // Remember the point so it can be restored, and invalidate any lookup still in flight.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location = new LatLng(latitude, longitude);
+        final int generation = ++lookupGeneration;
+        binding.rightButton.setEnabled(false);
+        // The map moves to the point whether or not an address is ever found for it.
+        placeCamera(this.location, googleMap);
+        // getFromLocation needs no location permission, but it fails on devices without a
+        // geocoding backend; the map is already on the point, only confirming stays off.
+        if (!Geocoder.isPresent()) return;
+        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        View root = binding.getRoot();
+        // getFromLocation blocks during the lookup, so it runs on a new thread; views must be
+        // touched on the main thread, hence the post back through the root view.
+        new Thread(() -> {
+        List<Address> addresses = null;
+        try {
+            // Asks for at most one result.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e5) {
+            // A geocoder I/O failure is only logged; address keeps its earlier value and the
+            // right button stays disabled.
+            e5.printStackTrace();
+        } catch (IllegalArgumentException e6) {
+            // Coordinates outside the valid range cannot be geocoded.
+            e6.printStackTrace();
+        }
+        if (addresses == null || addresses.isEmpty()) return;
+        Address result = addresses.get(0);
+        root.post(() -> applyLookupResult(generation, result));
+        }).start();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void placeCamera(LatLng target, GoogleMap googleMap) {
+        Preconditions.checkNotNull(target, "location must not be null.");
+        if (cameraPlaced) {
+            // Later taps recentre the map without resetting the zoom the user chose.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+            return;
+        }
+        cameraPlaced = true;
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // The my-location layer and its button need a location permission; without one the map
+        // still shows and geocodes the point.
+        if (hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        // Zoom 13 with zero tilt and bearing places the camera straight above the point.
+        CameraPosition cameraPosition = new CameraPosition(target, 13.0f, 0.0f, 0.0f);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Map taps go to a ResponseDispatcher created with mode 20 and given this dialog and the
+        // map.
+        ResponseDispatcher responseDispatcher = new ResponseDispatcher(20, this, googleMap);
+        googleMap.setOnMapClickListener(responseDispatcher);
+    }
+
+    private boolean hasLocationPermission() {
         Context context = this.context;
-        // Returns when neither fine nor coarse location is granted, leaving address null.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) return;
-        // Enabling the my-location layer needs a location permission, which the check above
-        // guarantees.
-        googleMap.setMyLocationEnabled(true);
-        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
-        // getFromLocation blocks during the lookup, so it runs on a new thread; GoogleMap calls
-        // must happen on the main thread, hence the post back through the root view.
-        new Thread(() -> {
-        try {
-            // Asks for at most one result; a point with no address leaves the map as it is.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) return;
-            binding.getRoot().post(() -> {
-            this.address = addresses.get(0);
-            addresses.get(0).getAddressLine(0);
-            this.location = new LatLng(latitude, longitude);
-            googleMap.getUiSettings().setZoomControlsEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            LatLng target = this.location;
-            Preconditions.checkNotNull(target, "location must not be null.");
-            // Zoom 13 with zero tilt and bearing places the camera straight above the point.
-            CameraPosition cameraPosition = new CameraPosition(target, 13.0f, 0.0f, 0.0f);
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // Map taps go to a ResponseDispatcher created with mode 20 and given this dialog and
-            // the map.
-            ResponseDispatcher responseDispatcher = new ResponseDispatcher(20, this, googleMap);
-            googleMap.setOnMapClickListener(responseDispatcher);
-            });
-        } catch (IOException e5) {
-            // A geocoder I/O failure is only logged; address keeps its earlier value and the map
-            // does not move.
-            e5.printStackTrace();
-        }
-        }).start();
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void applyLookupResult(int generation, Address result) {
+        // A newer point was picked, or the view went away, while this lookup ran.
+        if (generation != lookupGeneration) return;
+        this.address = result;
+        binding.rightButton.setEnabled(true);
     }
 
     @Override
@@ -178,4 +229,23 @@
         this.callback.getClass();
         dismiss();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last picked point, not the one from the arguments, is what a recreated dialog shows.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending lookups belong to the old view and map, and a new view gets a new map that
+        // needs its first placement again.
+        lookupGeneration++;
+        cameraPlaced = false;
+        super.onDestroyView();
+    }
 }
